A refund step holds its amount only as text, while refund requests send it as a Double, so callers must convert it themselves and a malformed amount fails without saying which step is at fault. Offer parseRefundAmount() on the step, with an error identifying the amount and step.

Today a step stores refundAmount as a String, and its setter accepts any text unchecked. The field comment already says that RequestParameter sends the amount as a Double and that moving between the two needs parsing, but the class offers nothing for it. Whoever needs the number has to convert the result of getRefundAmount() alone, and by then the string has lost its connection to the step. A parse failure at that point can at best quote the text, not the step it belongs to.

I want the conversion on the step itself, because it knows its own operationType and operationTime. Rejecting bad text in setRefundAmount is the obvious alternative, but that could make loading a whole refund fail over one amount that a screen may only display. RefundDetailActivity and RefundAllDetailActivity both read refunds from JSON, so the setter has to stay as tolerant as it is. I also avoid a get prefix on the new method, since the JSON library would probably treat such a method as another property when writing the object out.

Take a step with operationType 3, operationTime 1500000000000 and the amount "12,50". At present getRefundAmount() returns "12,50" and nothing more. It still will, but parseRefundAmount() throws a NumberFormatException reading: refundAmount "12,50" is not a number in refund step with operationType 3, operationTime 1500000000000. With "12.50" it returns 12.5. I keep the exception type a caller would expect from number parsing and attach the original failure as its cause.

An amount that was never set comes back as null rather than as an error or a misleading zero, so callers must not unbox it blindly. Empty text counts as malformed, and the quotes in the message make that visible. Double.valueOf also accepts forms such as "NaN", which I leave alone. Tests should pin down the valid, unset, empty and malformed cases, the message with its cause, and that the String getter still returns the raw text.

@@ -59,7 +59,7 @@
         private String reason;
         /**
          * refundAmount is a String here, while RequestParameter sends refundAmount as a Double, so
-         * moving between the two needs parsing.
+         * moving between the two needs parsing; parseRefundAmount does that.
          */
         private String refundAmount;
         private String remark;
@@ -121,6 +121,25 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Returns refundAmount as a Double, or null when it is unset. Text that is not a number
+         * throws a NumberFormatException naming the amount and the step it came from.
+         */
+        public Double parseRefundAmount() {
+            if (refundAmount == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(refundAmount);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException("refundAmount \""
+                        + refundAmount + "\" is not a number in refund step with operationType "
+                        + operationType + ", operationTime " + operationTime);
+                described.initCause(e);
+                throw described;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
